Every local recording is opened with a fixed cache of 10 decoded frames, and callers have no way to change it. Screens that play large or high-bitrate files may want a deeper cache, and low-memory devices may want a shallower one. Callers should be able to choose the cache size before a playback starts. The default stays at 10 and invalid sizes are rejected.

Today `startLocalPlayback` builds a small JSON options object for the native player. It holds the file name and a `"cached decoded frame"` entry whose value is the literal 10. The comment above that put states the count outright. Nothing else in the class affects the options, so the cache depth is the same for every file on every device. The only way to tune it is to change the literal, and that applies to every caller at once.

The cache depth belongs to the player session, and this class already owns that session, so I want it held as state on the instance. I add a private `cachedDecodedFrames` field, initialised from a public `DEFAULT_CACHED_DECODED_FRAMES` constant of 10, plus a getter and a setter. `startLocalPlayback` then puts the field in place of the literal. I could add an extra parameter to `startLocalPlayback`, but the caller that creates the player and then calls `startLocalPlayback(filePath, this)` would still have to pass something, or a second overload would duplicate the whole option-building block. A field keeps the existing two-argument call exactly as it is. A caller that never touches the setter sends the same JSON as today.

For validation I follow the file's own convention. The control methods report problems through `RSErrorCode` rather than by throwing, so the setter does the same. A count below 1 returns `rs_fail` and leaves the stored value alone. Any positive count is stored and returns `rs_success`. I do not invent an upper bound, because nothing here shows what the native side accepts. Too large a value will show up as a failed start, which `startLocalPlayback` already turns into `rs_fail`.

One edge case needs care. The value is read only when `startLocalPlayback` builds its options, so changing it while a session is live has no effect on that session. It applies to the next start. The javadoc says this plainly, so nobody expects a live resize. The key name `"cached decoded frame"` stays the same, since the native player parses it. The comment above the put has to change, because it would otherwise still claim the count is always 10.

Here is an example. With no setter call, the options for "a.rec" are `{"file name":"a.rec","cached decoded frame":10}`, as they are today. After `setCachedDecodedFrames(25)` the next start sends 25 for that key. After `setCachedDecodedFrames(0)` the call returns `rs_fail`, and the next start still sends 10. A test should cover four things. The default getter returns 10. A positive value is stored and returned. Zero and negative values are refused with `rs_fail` and leave the previous value unchanged. A value set after a start does not alter the current `sessionId`.

@@ -21,13 +21,37 @@
      */
     public long sessionId = -1;
 
+    /**
+     * Number of decoded frames the native player caches when no other value has been set.
+     */
+    public static final int DEFAULT_CACHED_DECODED_FRAMES = 10;
+
+    private int cachedDecodedFrames = DEFAULT_CACHED_DECODED_FRAMES;
+
+    public int getCachedDecodedFrames() {
+        return cachedDecodedFrames;
+    }
+
+    /**
+     * Sets how many decoded frames the native player caches. The value is read only by
+     * startLocalPlayback, so it applies to the next start and not to a session already running.
+     * A count below 1 is refused with rs_fail and the previous value is kept.
+     */
+    public RSErrorCode setCachedDecodedFrames(int frames) {
+        if (frames < 1) {
+            return RSErrorCode.rs_fail;
+        }
+        cachedDecodedFrames = frames;
+        return RSErrorCode.rs_success;
+    }
+
     public RSErrorCode startLocalPlayback(String fileName, ProgressListener progressListener) {
         JSONObject optionJson = new JSONObject();
         try {
             optionJson.put("file name", fileName);
-            // The file name and a count of 10 cached decoded frames go to the native player as
-            // JSON options.
-            optionJson.put("cached decoded frame", 10);
+            // The file name and the configured count of cached decoded frames (10 unless changed)
+            // go to the native player as JSON options.
+            optionJson.put("cached decoded frame", cachedDecodedFrames);
         } catch (JSONException e) {
             e.printStackTrace();
         }
